The document categories come in four groups, and each group uses the same four labels. A screen that looks up a document category id gets a title such as 基本制度 and cannot tell which group the id belongs to. Nothing here offers the group either, so every caller has to hard-code the id ranges. Callers should be able to find out which document group a category id belongs to, or that it belongs to none, and get the ids of a group in a fixed order. Existing ids and labels must stay exactly as they are.

The lookup table turns a category id into a display label, and for most ids that is all a caller needs. The document categories are the exception. The static block puts the same four labels in four times, once per group, and the comment above those puts admits that a label alone cannot tell which group an id came from. The information exists only in the constant names, which are gone once an id is passed around as an int.

The effect reaches the screens. Both the list screen and the local news screen set their toolbar title straight from reflectMap.get with the id they hold. For a document id, the title is therefore one of four strings, whichever group is open. A screen that wants to add the group, or to offer the sibling categories of the same group, has to know the numbers itself.

Take id 101, which is docGroup2SpecialSystem, and id 96, which is docGroup1SpecialSystem. Today reflectMap.get returns 专项制度 for both, and that is the end of what can be asked. With the new lookup the labels are still identical, but docGroupOf(101) returns 2 and docGroupOf(96) returns 1, so the two ids can finally be told apart.

The comment on the document constants gives the ranges as 95–98, 100–103, 105–108 and 110–113, so arithmetic is tempting: subtract 95, divide by 5, add 1. I don't want that. The comment on the category values says that code must not rely on ranges or ordering, only on equality, and a formula would break that rule inside the very class that states it. It also gets the gaps wrong: 99 is no category at all, yet the formula puts it in group 1. A fifth group with ids that don't fit the spacing would break it without any warning.

Changing the labels so that they carry the group is the other obvious way. That would alter the toolbar text the two screens show today, and I have no proper names for the groups to put there anyway. The labels stay as they are, and the group becomes a separate fact that a caller can use or ignore.

So I record the group explicitly when the table is filled. A private helper, putDocGroup, takes a group number and the four ids, puts the four labels into reflectMap, and records the membership at the same time. The sixteen puts become four calls, and the four labels are written once. It also means a document id registered this way cannot have a label but no group, because both come from the same call.

Group numbers get their own constants, docGroup1 to docGroup4, plus docGroupNone with the value 0 for everything else. They follow the existing lower camel case prefix, so docGroup1 reads as the parent of docGroup1BasicSystem. I also give them a DocGroup annotation in the same form as PartyAffairs, with source retention, so lint can flag a category id passed where a group number is expected. Both are plain ints, and that is the mix-up I most expect.

Because these numbers are not category ids, two existing comments need care. The one on PartyAffairs says it lists every constant below, which stops being true once the group numbers exist, so it should speak of category ids. The remark that all values are distinct is there to explain why the reflectMap entries stay separate, and it should say category ids as well. The group numbers never become keys in reflectMap.

For an id outside the document groups, docGroupOf returns docGroupNone rather than throwing. The screens pass whatever id they were opened with, and most categories, such as 重要事项, simply have no document group, so this is an ordinary answer and not an error. An id that is no category at all, such as 99, gives the same result. That keeps the method to one question, and reflectMap still answers whether an id is known.

The second lookup, docGroupCategories, goes from a group number to its ids, always in the order basic system, special system, operation, other normative. That is the order in which the labels are put today. For group 2 it returns 100, 101, 102, 103. For docGroupNone, or any number that is not a group, it returns an empty array, so a caller that loops over the result needs no special case. It hands out a copy, since arrays are mutable and one screen reordering its own array must not change what the next one gets.

Initialisation order matters. Static initialisers run in textual order, so the two new maps have to be declared above the static block. If they came after it, putDocGroup would run while they were still null and the whole class would fail to load. I therefore place them directly below reflectMap. They are private and final, because nobody outside should fill them; reflectMap keeps its type and visibility, since the screens read it directly.

HashMap is already imported and is what this class uses for its lookup, so I stay with it, and no new import is needed. An Android sparse array would avoid some boxing, but with sixteen ids that gains nothing worth a second kind of container here.

The comment at the top describes what it takes to add a category, and for document ids that recipe changes: the ids are registered through one putDocGroup call, and a new group also needs a number listed in DocGroup. I update it, because someone following the old recipe with plain puts would produce ids that have a label but report no group. The remark about the shared labels moves to the helper, where the labels now live.

A test should check that all sixteen document ids still give their current labels, and that each reports the right group. It should check that 39 and 99 both give docGroupNone, since one is a real category and the other lies in the gap between two groups. It should also check the id order for each group, the empty result for docGroupNone, and that overwriting an element of a returned array leaves the next call's result untouched.

@@ -1,10 +1,12 @@
 /*
  * Defines integer category ids as constants, an annotation that limits annotated int values to
- * those ids, and a lookup table from each id to its display label. The table is filled by a static
+ * those ids, and a lookup table from each id to its display label. Document categories also belong
+ * to a numbered group, see docGroupOf and docGroupCategories. The label table is filled by a static
  * initializer when the class is first used, and callers then read it with reflectMap.get(id). The
  * table has no entry for an id that is not listed here, so get returns null for it. Adding a
  * category means adding three things: a constant, its entry in the annotation list, and its put in
- * the static block.
+ * the static block. Document categories are added a whole group at a time: their four ids go through
+ * one putDocGroup call instead of four puts, and the group needs a number listed in DocGroup.
  */
 package com.dalnoren.norvodor.utils;
 
@@ -16,7 +18,7 @@
 
 public class CategoryMatcher {
     /**
-     * Lists every constant below, so lint can flag an int outside this set where a value is
+     * Lists every category id below, so lint can flag an int outside this set where a value is
      * annotated with PartyAffairs. SOURCE retention means nothing is checked at runtime.
      */
     @IntDef({重要事项,党内活动,目标任务,党建联系点,干部选拔,党费使用,党员发展,主题活动,基层调研,
@@ -31,8 +33,16 @@
     public @interface PartyAffairs {}
 
     /**
+     * Lists the document group numbers, so lint can flag a category id passed where a group is
+     * expected. Like PartyAffairs, it is not checked at runtime.
+     */
+    @IntDef({docGroupNone,docGroup1,docGroup2,docGroup3,docGroup4})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DocGroup {}
+
+    /**
      * The values are neither consecutive nor ordered: 公司要情 is 10 and 干部选拔 is 88. Code must not
-     * rely on ranges or ordering, only on equality. All values in this class are distinct, which
+     * rely on ranges or ordering, only on equality. All category ids here are distinct, which
      * keeps every reflectMap entry separate.
      */
     public static final int 重要事项 = 39;
@@ -67,6 +77,16 @@
 
 
     /**
+     * Numbers of the document groups. They are not category ids and have no entry in reflectMap.
+     * docGroupNone stands for every id that is not a document category.
+     */
+    public static final int docGroupNone = 0;
+    public static final int docGroup1 = 1;
+    public static final int docGroup2 = 2;
+    public static final int docGroup3 = 3;
+    public static final int docGroup4 = 4;
+
+    /**
      * Four groups of four consecutive ids each, with a one-value gap between groups: 95–98,
      * 100–103, 105–108 and 110–113.
      */
@@ -95,6 +115,14 @@
      * replace that earlier entry's label.
      */
     public static HashMap<Integer, String> reflectMap = new HashMap<>();
+
+    /**
+     * Group number by document category id, and category ids by group number. Both are filled by
+     * putDocGroup, so they must be declared above the static block that calls it.
+     */
+    private static final HashMap<Integer, Integer> docGroupMap = new HashMap<>();
+    private static final HashMap<Integer, int[]> docGroupIds = new HashMap<>();
+
     static {
         reflectMap.put(重要事项,"重要事项");
         reflectMap.put(党内活动,"党内活动");
@@ -126,24 +154,51 @@
         reflectMap.put(责任考核,"责任考核");
         reflectMap.put(奖惩问责,"奖惩问责");
 
-        // Each of the four document groups maps to the same four labels, so a label alone cannot
-        // tell which group an id came from.
-        reflectMap.put(docGroup1BasicSystem,"基本制度");
-        reflectMap.put(docGroup1SpecialSystem,"专项制度");
-        reflectMap.put(docGroup1Operation,"操作规范");
-        reflectMap.put(docGroup1OtherNormative,"其他规范性文件");
-        reflectMap.put(docGroup2BasicSystem,"基本制度");
-        reflectMap.put(docGroup2SpecialSystem,"专项制度");
-        reflectMap.put(docGroup2Operation,"操作规范");
-        reflectMap.put(docGroup2OtherNormative,"其他规范性文件");
-        reflectMap.put(docGroup3BasicSystem,"基本制度");
-        reflectMap.put(docGroup3SpecialSystem,"专项制度");
-        reflectMap.put(docGroup3Operation,"操作规范");
-        reflectMap.put(docGroup3OtherNormative,"其他规范性文件");
-        reflectMap.put(docGroup4BasicSystem,"基本制度");
-        reflectMap.put(docGroup4SpecialSystem,"专项制度");
-        reflectMap.put(docGroup4Operation,"操作规范");
-        reflectMap.put(docGroup4OtherNormative,"其他规范性文件");
+        putDocGroup(docGroup1,docGroup1BasicSystem,docGroup1SpecialSystem,
+                docGroup1Operation,docGroup1OtherNormative);
+        putDocGroup(docGroup2,docGroup2BasicSystem,docGroup2SpecialSystem,
+                docGroup2Operation,docGroup2OtherNormative);
+        putDocGroup(docGroup3,docGroup3BasicSystem,docGroup3SpecialSystem,
+                docGroup3Operation,docGroup3OtherNormative);
+        putDocGroup(docGroup4,docGroup4BasicSystem,docGroup4SpecialSystem,
+                docGroup4Operation,docGroup4OtherNormative);
+    }
+
+    /**
+     * Registers the labels and the membership of one document group. Every group gets the same four
+     * labels, so a label alone cannot tell which group an id came from; docGroupOf can.
+     */
+    private static void putDocGroup(@DocGroup int group, int basicSystem, int specialSystem,
+                                    int operation, int otherNormative) {
+        reflectMap.put(basicSystem,"基本制度");
+        reflectMap.put(specialSystem,"专项制度");
+        reflectMap.put(operation,"操作规范");
+        reflectMap.put(otherNormative,"其他规范性文件");
+
+        int[] ids = {basicSystem,specialSystem,operation,otherNormative};
+        docGroupIds.put(group,ids);
+        for (int id : ids) {
+            docGroupMap.put(id,group);
+        }
+    }
+
+    /**
+     * Returns the document group of a category id, or docGroupNone if the id is not a document
+     * category.
+     */
+    @DocGroup
+    public static int docGroupOf(int categoryId) {
+        Integer group = docGroupMap.get(categoryId);
+        return group == null ? docGroupNone : group;
+    }
+
+    /**
+     * Returns the category ids of a document group in the order basic system, special system,
+     * operation, other normative. The array is a copy, and it is empty if there is no such group.
+     */
+    public static int[] docGroupCategories(@DocGroup int group) {
+        int[] ids = docGroupIds.get(group);
+        return ids == null ? new int[0] : ids.clone();
     }
 
 }
